In the interaction message list, a row can show leftovers from another message. When an entry has no avatar, image, name, content or time, whatever the row displayed before stays on screen, and a divider once hidden never comes back when the list grows. Rows are also never reused across positions, so long lists keep building new ones. Rows should be reusable for any position and always show only their own message: default avatar when there is none, empty image and text when missing, divider on every row but the last, and a null entry blank and not tappable.

I start from getItemViewType, because it shapes everything else. It returns the position, so each row is its own view type, and the comment there says what that means: the recycle pool only hands a holder back for the same position. For a list of 12 messages the types run from 0 to 11. When position 7 scrolls in, a holder that has just left position 0 is of no use to it, since type 0 never matches type 7. The list pays for a fresh row where an ordinary one would reuse.

The binding code probably explains why it is written this way. Each field is set only when the message has a value for it, and otherwise the view is left alone. The comments say so openly: a missing logo leaves the view as it was, and so does a null or empty decoded content. With holders moving between positions, that would put one message's picture next to another's name. Giving every position its own type hides most of the symptom without curing it.

It does not hide all of it. A holder can still come back for the same position after the data underneath has changed. Suppose position 0 first shows a message with an image, the name "cat_shop" and the time "09:10", and the list is then refreshed so that position 0 has a null image, an empty name and the time "10:30". If the pooled holder is reused, the present lines write "10:30" and skip the rest, so the row shows the new time beside the old picture and the old name. With the binding I have in mind, the same bind leaves the picture empty, the name blank and the time at "10:30".

The divider has the same one-way flaw. It is set to GONE when position equals mDatas.size() - 1 and is never set to anything else. With 3 entries, position 2 hides its line. If the list grows to 6 and that holder is bound again at position 2, the comparison is 2 against 5, the branch is not taken, and the line stays hidden in the middle of the list. Choosing between GONE and VISIBLE on each bind gives VISIBLE for position 2 and GONE only for position 5.

So the two halves belong together. Returning one constant type without fixing the binds would make stale rows common instead of occasional. Fixing the binds alone would correct the display but keep the wasteful row creation. TYPE_ITEM is already declared with the value 5, so it is the natural thing to return; the comment in getItemViewType notes that onCreateViewHolder ignores the type and always builds the message layout, so nothing there has to branch on it.

For the three text views the simplest rule is to drop the conditions and always call setText. TextView treats a null CharSequence as empty text, so null and empty values both end up blank, and a real value is displayed exactly as today. The content still goes through EncodeTool.urlDecode first, and the call receives the same argument it receives now, including null when the message has no content. I see no need for a separate helper around a single setText call.

Pictures need more care, because a load may still be running when the row moves on. If I only put a default drawable on the avatar, a request started for the previous message could finish a moment later and paint over it. I therefore ask Glide to clear the view first and set the resource afterwards. The clearing also drops the request Glide keeps attached to the view, so a later bind with a real address starts cleanly instead of being compared with a request that no longer matches what is on screen.

The order matters for the message image too. When Glide clears an image view it can put the old request's placeholder back, and here that would be mine_message_placeceholder. A message without a picture would then look as if its picture were loading forever. Setting the drawable to null after the clear leaves the view truly empty. I keep the view's visibility alone, because hiding it could shift whatever the layout positions relative to it, and that still has to be checked before anyone goes further.

For a missing avatar I choose mine_message_head_loading instead of nothing. It is already what the row shows while a logo loads and when a load fails, so a sender without a logo looks the same as one whose logo cannot be fetched. This is a visible difference even on a freshly created row, which today keeps whatever the layout gives the view. If the layout carries sample text in the name, content or time views, that disappears for missing values as well, which I consider right.

A null list entry is the remaining case. The binding skips it altogether today, so a reused row would keep the earlier message in full, including a click listener that opens the earlier did. An else branch now empties the whole row and removes that listener. I keep the entry as a blank row instead of filtering it out, since the adapter works on the list it is handed and dropping entries would make positions disagree with that list.

I put the clearing steps in ItemViewHolder, beside the views they act on. It is an inner class, so it can reach mContext, and the bind reads as a plain choice between loading and clearing. The alternative of rebuilding the whole bind as a set of small methods would move a lot of working code for no difference in behaviour. The image options and the click listener for real messages stay where they are.

I also consider clearing pictures in onViewRecycled, which would release them as soon as a row enters the pool. I leave that out. Glide.with throws for an activity that is already destroyed, and a recycle callback can arrive at less predictable times than a bind. Starting a new load into a view already replaces the old request, and the clearing path covers the rows that start none, so correctness does not depend on the callback.

MsgInteractFragment builds the adapter from getContext() and its own list of messages, and the constructor keeps its shape, so nothing has to change there. One limit remains for whoever appends data: the divider is decided at bind time, so the former last row regains its line only once it is bound again. A full notifyDataSetChanged does that; a bare range-inserted notification would also need an item-changed call for the old last position. Which of these the fragment uses is still to be checked.

A test should bind one holder twice. First comes a message with every field filled, then one with all of them missing, and the name, content and time views must be empty, the message image must have no drawable, and the avatar must show the default. A second check binds the holder as the last of 3 rows and then at the same position among 6, expecting GONE and then VISIBLE. A third binds a null entry after a real one and confirms that tapping the row starts nothing. Finally, getItemViewType should return the same value for positions 0 and 7.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with interaction messages, one row per list entry and no footer. Each bind
  * loads the sender's avatar and the message image through Glide with placeholders, then fills in
  * the name, the URL-decoded content and the time. It also sets a click listener that opens
- * FindCommentActivity with the message's did. Fields that are null or empty are skipped, not
- * cleared.
+ * FindCommentActivity with the message's did. All rows share one view type and may be reused for
+ * any position, so each bind sets every view: a missing avatar falls back to the default picture,
+ * a missing message image or text is cleared, and a null entry gives an empty row that does not
+ * react to clicks.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -43,6 +45,10 @@
      * the same name.
      */
     private RequestOptions myOptions;
+    /**
+     * The view type of every row. Sharing it lets the recycle pool hand any free holder to any
+     * position.
+     */
     private static final int TYPE_ITEM = 5;
 
     public InteractNewMessageAdapter(Context context, List<IntreactMessageBean.MessageEntity> datas) {
@@ -64,20 +70,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        if (position == (mDatas.size() - 1)) {
-            itemViewHolder.mLine.setVisibility(View.GONE);
-        }
+        // Only the last row goes without the line. It is set both ways, because a reused row may
+        // have been the last one before.
+        boolean isLast = position == (mDatas.size() - 1);
+        itemViewHolder.mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         final IntreactMessageBean.MessageEntity messageEntity = mDatas.get(position);
         if (messageEntity != null) {
             //消息的来源头像存在，则设置
             String from_logo = messageEntity.getFrom_logo();
             if (from_logo != null && !from_logo.isEmpty()) {
                 // The avatar shows mine_message_head_loading while it loads and when the load
-                // fails. A missing logo leaves the view as it was.
+                // fails. A missing logo shows the same picture.
                 RequestOptions myOptions = new RequestOptions().centerCrop()
                         .placeholder(R.drawable.mine_message_head_loading)
                         .error(R.drawable.mine_message_head_loading);
                 Glide.with(mContext).load(from_logo).apply(myOptions).into(itemViewHolder.mUnHead);
+            } else {
+                itemViewHolder.clearHead();
             }
             //消息的内容图片（圆角）
             String img = messageEntity.getImg();
@@ -89,24 +98,17 @@
                         .error(R.drawable.mine_message_placeceholder)
                         .transform(new GlideRoundTransform(mContext, 4));
                 Glide.with(mContext).load(img).apply(myOptions).into(itemViewHolder.mMsgImg);
+            } else {
+                itemViewHolder.clearImg();
             }
-            //消息的来源名称，为空不设置
-            String from_name = messageEntity.getFrom_name();
-            if (from_name != null && !from_name.isEmpty()) {
-                itemViewHolder.mUnName.setText(from_name);
-            }
-            //消息的内容，进行url解码显示
-            String contentStr = messageEntity.getContent();
-            // The content is URL-decoded. A null or empty result leaves the text view as it was.
-            String content = EncodeTool.urlDecode(contentStr);
-            if (content != null && !content.isEmpty()) {
-                itemViewHolder.mMsgContent.setText(content);
-            }
-            //消息的发表时间，为空不设置
-            String time = messageEntity.getTime();
-            if (time != null && !time.isEmpty()) {
-                itemViewHolder.mMsgTime.setText(time);
-            }
+            // The texts are always set. A null value blanks the view, so a reused row never keeps
+            // the text of its previous message.
+            //消息的来源名称，为空则清空
+            itemViewHolder.mUnName.setText(messageEntity.getFrom_name());
+            //消息的内容，进行url解码显示，为空则清空
+            itemViewHolder.mMsgContent.setText(EncodeTool.urlDecode(messageEntity.getContent()));
+            //消息的发表时间，为空则清空
+            itemViewHolder.mMsgTime.setText(messageEntity.getTime());
             //获取点击进入的帖子的did
             final String did = messageEntity.getDid();
             //点击的整个帖子区域的监听
@@ -118,16 +120,18 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            //消息为空，清空整个Item
+            itemViewHolder.clearItem();
         }
     }
 
     //获取Item的类型
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so the recycle pool only hands
-        // a holder back for the same position. onCreateViewHolder ignores the type and always
-        // builds the message layout.
-        return position;
+        // Every row uses the message layout, so one type is enough and holders can move between
+        // positions. This relies on onBindViewHolder setting every view of the row.
+        return TYPE_ITEM;
     }
 
     //获取Item的数量
@@ -157,6 +161,37 @@
             mLine = itemView.findViewById(R.id.interact_msg_line);
             mRlItem = itemView.findViewById(R.id.rl_interact_item);
         }
+
+        /**
+         * Shows the default avatar. Glide drops the view first, so a load started for the row's
+         * previous message cannot finish later and replace the picture.
+         */
+        private void clearHead() {
+            Glide.with(mContext).clear(mUnHead);
+            mUnHead.setImageResource(R.drawable.mine_message_head_loading);
+        }
+
+        /**
+         * Leaves the message image empty. Clearing through Glide may put the placeholder of the
+         * old request back, so the drawable is removed afterwards.
+         */
+        private void clearImg() {
+            Glide.with(mContext).clear(mMsgImg);
+            mMsgImg.setImageDrawable(null);
+        }
+
+        /**
+         * Empties the row for a null list entry. The click listener goes too, otherwise the row
+         * would still open the post of its previous message.
+         */
+        private void clearItem() {
+            clearHead();
+            clearImg();
+            mUnName.setText(null);
+            mMsgContent.setText(null);
+            mMsgTime.setText(null);
+            mRlItem.setOnClickListener(null);
+        }
     }
 
 }
